The setup of the more-deco information screen repeats itself. The two optional text sections follow the same hide-or-fill steps, with only the ids, format string and value differing. The two model grids are built line for line the same, down to a separate literal column count of 4 in each. Any later change to how a section or a grid behaves has to be made twice and kept in step by hand. Please fold this repetition away so that each section and each grid is described once. What the screen shows, and in which order, must stay exactly as it is.

Today initViews does two kinds of work, and each is spelled out twice. First it reads DeviceModel.defaultNullTag(). It hides ll_model_power when the tag is null. Otherwise it shows that container and fills tv_model_power from quicksetup_have_more_deco_backhaul. Then it does exactly the same with defaultNullName(), ll_no_recommend, tv_no_recommend and quicksetup_have_more_deco_no_recommend. After that it builds two grids. For each one it finds the RecyclerView, creates a GridLayoutManager with 4 spans, sets vertical orientation, adds a fresh ModelItemDecoration and sets a ModelGridAdapter. The AP grid has a spare local for the decoration and the RE grid inlines it, but they do the same thing.

That duplication is the weakness. The two halves already differ in small ways, such as the decoration local, even though they do nothing different. The column count lives in two literals that could drift apart. An existing comment even says that "the second grid repeats this setup", which shows the copying was noticed and left in place.

I want two small private helpers and one constant. The first helper takes a section id, a text id, a format string id and the value. It looks the section up once, sets it GONE and returns when the value is null, and otherwise sets it VISIBLE and fills the text view with getString(formatResId, value). The second helper takes a RecyclerView id and a ready adapter. It does the layout manager, orientation, decoration and adapter steps. The span count becomes a private static final field, so both grids read it from one place.

I pass the adapter rather than the list of names into the grid helper on purpose. I only know that ModelGridAdapter accepts whatever collectRootModelNames and getRootModelNames return. I don't want the helper's signature to depend on that type. A ModelGridAdapter parameter is exact. It also keeps the one real difference between the grids, where their names come from, visible at the call site. I keep the comment about that difference there. I move the comments about four columns and one decoration per RecyclerView into the helper. The "repeats this setup" wording becomes false once the repetition is gone, so I change it to say that each grid gets its own layout manager.

Order matters to me. The tag is still read and its section bound before the name is read, because the two bindOptionalSection calls keep the old order. The AP grid is still set up before the RE grid. One small shift is that each ModelGridAdapter is now constructed, and the DeviceModel names fetched, before findViewById and the layout manager work for that grid, rather than just before setAdapter. The adapter's constructor is probably free of side effects on the view, so nothing a user sees should change. Each grid still gets its own GridLayoutManager and its own ModelItemDecoration instance, since a layout manager may not be shared between RecyclerViews.

Two examples. Say defaultNullTag() returns null and defaultNullName() returns some name. Today ll_model_power goes GONE and tv_model_power keeps whatever the layout gave it. ll_no_recommend goes VISIBLE and tv_no_recommend shows the no-recommend string with that name. With the helper, the first call hits the null branch, sets GONE and returns without touching the text view. The second call sets VISIBLE and formats the same string with the same argument, so the result is identical. For the grids, each RecyclerView ends up with 4 spans in vertical orientation and one decoration, before and after. The only change is that the 4 now comes from the constant.

Nothing outside initViews changes. onCreate still returns early when the app start state is 0. onClick still finishes on img_back, and onSaveInstanceState stays empty. Callers elsewhere only start this activity with an Intent, and no public name or behaviour they rely on moves. Every identifier the helpers use is already in the file, so no new import is needed.

A test would be a small instrumentation or Robolectric check. It would stub DeviceModel to return null for one value and a string for the other. It would then assert the visibility of both containers and the text of the visible one. It would also check that recycler_ap and recycler_re each have a GridLayoutManager with span count 4, vertical orientation, exactly one item decoration, and adapters built from the expected name sources.

@@ -22,45 +22,41 @@
 import com.jaltatia.mercusys.view.onboarding.content.DeviceModel;
 
 public class MoreDecoIntroduceActivity extends BaseActivity implements View.OnClickListener {
+    private static final int GRID_SPAN_COUNT = 4;
+
     private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(this);
-        String modelTag = DeviceModel.defaultNullTag();
-        // A null tag hides the whole section, and the text view inside it is then left unset.
-        if (modelTag == null) {
-            findViewById(R.id.ll_model_power).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_model_power).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_model_power)).setText(getString(R.string.quicksetup_have_more_deco_backhaul, modelTag));
-        }
+        bindOptionalSection(R.id.ll_model_power, R.id.tv_model_power,
+                R.string.quicksetup_have_more_deco_backhaul, DeviceModel.defaultNullTag());
+        bindOptionalSection(R.id.ll_no_recommend, R.id.tv_no_recommend,
+                R.string.quicksetup_have_more_deco_no_recommend, DeviceModel.defaultNullName());
 
-        String modelName = DeviceModel.defaultNullName();
-        if (modelName == null) {
-            findViewById(R.id.ll_no_recommend).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_no_recommend).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_no_recommend)).setText(getString(R.string.quicksetup_have_more_deco_no_recommend, modelName));
-        }
-
-        RecyclerView recyclerViewAP = findViewById(R.id.recycler_ap);
-        // Four equal columns laid out in vertical rows; the second grid repeats this setup with a
-        // separate layout manager.
-        GridLayoutManager layoutManagerAP = new GridLayoutManager(this, 4);
-        layoutManagerAP.setOrientation(RecyclerView.VERTICAL);
-        recyclerViewAP.setLayoutManager(layoutManagerAP);
-        // Each RecyclerView gets its own decoration instance.
-        ModelItemDecoration decoration = new ModelItemDecoration(this);
-        recyclerViewAP.addItemDecoration(decoration);
-        recyclerViewAP.setAdapter(new ModelGridAdapter(this, DeviceModel.collectRootModelNames()));
-
-        RecyclerView recyclerViewRE = findViewById(R.id.recycler_re);
-        GridLayoutManager layoutManagerRE = new GridLayoutManager(this, 4);
-        layoutManagerRE.setOrientation(RecyclerView.VERTICAL);
-        recyclerViewRE.setLayoutManager(layoutManagerRE);
-        recyclerViewRE.addItemDecoration(new ModelItemDecoration(this));
+        setupModelGrid(R.id.recycler_ap, new ModelGridAdapter(this, DeviceModel.collectRootModelNames()));
         // This grid's names come from getRootModelNames, while the first grid's come from
         // collectRootModelNames.
-        recyclerViewRE.setAdapter(new ModelGridAdapter(this, DeviceModel.getRootModelNames()));
+        setupModelGrid(R.id.recycler_re, new ModelGridAdapter(this, DeviceModel.getRootModelNames()));
+    }
 
+    private void bindOptionalSection(int sectionId, int textId, int formatResId, String value) {
+        View section = findViewById(sectionId);
+        // A null value hides the whole section, and the text view inside it is then left unset.
+        if (value == null) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(textId)).setText(getString(formatResId, value));
+    }
+
+    private void setupModelGrid(int recyclerId, ModelGridAdapter adapter) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        // Four equal columns laid out in vertical rows; each grid gets its own layout manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Each RecyclerView gets its own decoration instance.
+        recyclerView.addItemDecoration(new ModelItemDecoration(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
